When the first-run setup screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the language spinner jumps back to its first row and the chosen language resets to "hi". The user loses a choice they have already made and has to pick it again before saving. The screen should come back showing the language row that was selected before and keep the same chosen language value. A genuine first launch should behave exactly as it does now.

Right now onCreate rebuilds everything from scratch every time it runs. It inflates the layout, builds the binding, writes the start values to preferences, fills the spinner from the pref_Languge_mode_enters array, and creates a new SpinnerState whose value is always set to "hi". The spinner gets a new ArrayAdapter and starts at row 0, because nothing ever calls setSelection. The Bundle passed into onCreate goes only to super.onCreate and is never read again.

The existing comment already says it plainly: a recreated activity starts again from "hi" rather than from an earlier selection. On a screen whose only purpose is to have the user choose a language and press save, that is a real gap. A rotation between choosing and saving is enough to undo the choice.

The cause is that none of the state the user creates on this screen is ever put into the instance state. The spinner's position lives only in the view. The SpinnerState lives only in a local variable captured by the SpinnerItemListener, so once onCreate returns the activity has no handle on it. onSaveInstanceState has no reference to read from.

I want to save two things: the spinner's selected row and the SpinnerState value. The row is what the user sees. The value is what the listener, and probably the save path behind TargetClickListener, works with. Saving only the row would likely be enough if the listener always rewrites the state when the spinner reports a selection. I have not checked how SpinnerItemListener behaves with the code 2, though. Saving the value as well means the state object comes back the same whether or not the listener writes into it on the first callback, so I will save both.

To reach the SpinnerState later, I keep a reference to it in a private field, languageState, set right after it is created. The local stays final and is still the object handed to the listener. Nothing changes in what SpinnerItemListener receives.

For the value, a small static helper reads the saved string from the bundle. It returns "hi" when the bundle is null or has no entry. A first launch therefore still seeds "hi", which matches today's behaviour.

I do not know whether SpinnerState.value is declared as String or as some wider type. It is assigned a string literal, so it is String or a supertype of String. On the save side I check instanceof String before putString and cast. That compiles either way and simply skips saving if the value was ever set to something else. On the restore side, assigning a String works for either declared type.

For the row, a second helper reads the saved int and checks it against the number of entries in the array. It falls back to DEFAULT_VALUE, the constant already in the class, which is 0 and is also the spinner's natural starting row. Bounds-checking matters because the array is a resource. A recreation caused by a configuration change can load a different resource set, and its entry count might differ from the one that was on screen. Also, getSelectedItemPosition returns a negative value when nothing is selected, so a negative saved position must fall back too. The spinner is moved only when the restored row differs from DEFAULT_VALUE, so the first-launch path makes no extra call on the spinner.

Order matters here. I call setSelection after setAdapter, because a selection without an adapter is meaningless. I call it before the listener is attached. The spinner probably reports its current selection to the listener once it is laid out, which happens after onCreate, so the listener should still be told about the restored row. I am not relying on that for correctness, since the value is restored directly anyway.

The save side overrides onSaveInstanceState and calls super first, so the framework still stores its own view hierarchy state. It writes the position only if binding is non-null and the value only if languageState is non-null. Both are set only on the successful path of onCreate. If onCreate had thrown on a missing view, the activity would never reach a saved state in practice. Checking is still cheap and matches how the class treats binding elsewhere. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity has already made the method public.

I considered persisting the selection in SharedPreferences, next to First_Open_Date_Integer. That would turn a transient, unsaved choice into stored data. It would also make the screen reopen with a language the user never confirmed, even after the app was closed on purpose. Instance state is the right scope for a choice made on this screen but not yet saved. It leaves the preference keys, and everything that reads them, untouched. The start-date writes in onCreate stay exactly as they are.

Two examples. Suppose the user picks the fourth row, position 3, and the SpinnerState value is whatever the listener put there, and then rotates the device. Under the present lines the new onCreate sets the value to "hi" and the spinner shows row 0. Under the new lines, onSaveInstanceState stores 3 and the current value. onCreate then restores the value and, since 3 differs from DEFAULT_VALUE and is below entries.length, calls setSelection(3). For a first launch the bundle is null, so the value is "hi" and the position is DEFAULT_VALUE, and no setSelection call is made. That is the same result as today. If a saved position of 7 meets an array of 5 entries, the helper returns 0 and the spinner stays on its first row rather than failing.

Comments have to follow the code. The header comment says the spinner listener gets a SpinnerState seeded with "hi", and the comment before the SpinnerState creation says a recreated activity starts again from "hi". Both become untrue and need rewording to describe the restore. The new field, constants and methods get short comments in the same style as the rest of the class. The keys are namespaced strings used only inside the instance-state bundle, so nothing outside this activity depends on them.

A test should pin down four cases with an activity scenario or an equivalent harness. First, a fresh launch leaves the spinner at position 0 with the state value "hi". Second, selecting a row and recreating the activity restores that row and the same state value. Third, a bundle holding an out-of-range or negative position falls back to row 0. Fourth, a bundle with no language value still seeds "hi". It is also worth checking that the start-time preference writes still happen on each onCreate, since this feature must not disturb them.

@@ -4,7 +4,8 @@
  * Once the content view is set, it writes the app start date and start time in milliseconds to
  * preferences. It then fills the language spinner from a string array resource and wires the
  * spinner and the save button to listener objects. The spinner listener gets a SpinnerState seeded
- * with "hi", and the button listener gets the activity itself.
+ * with "hi", or with the language value saved before the activity was recreated, and the spinner
+ * goes back to the row that was selected then. The button listener gets the activity itself.
  */
 package com.talnodex.cellernamedetector.activity;
 
@@ -54,6 +55,19 @@
      */
     public InitializeAppBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance-state keys for the selected language row and the SpinnerState value, so a screen
+     * recreated after rotation or process death keeps the choice the user had already made.
+     */
+    private static final String STATE_LANGUAGE_POSITION = "initialize_app.language_position";
+    private static final String STATE_LANGUAGE_VALUE = "initialize_app.language_value";
+
+    /**
+     * The SpinnerState handed to the spinner listener in onCreate, kept so its value can be
+     * written out in onSaveInstanceState. Null until onCreate reaches the spinner setup.
+     */
+    private SpinnerState languageState;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -123,17 +137,28 @@
                                             String[] entries = getResources().getStringArray(R.array.pref_Languge_mode_enters);
                                             Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
                                             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dialog_public_selectitems, entries);
-                                            // A fresh SpinnerState is made on each onCreate, so a
-                                            // recreated activity starts again from "hi" rather
-                                            // than from an earlier selection.
+                                            // A fresh SpinnerState is made on each onCreate. It
+                                            // starts from "hi" on a first launch, and from the
+                                            // value saved in onSaveInstanceState when the
+                                            // activity is being recreated.
                                             final SpinnerState spinnerState = new SpinnerState();
-                                            spinnerState.value = "hi";
+                                            spinnerState.value = savedLanguageValue(bundle);
+                                            languageState = spinnerState;
                                             InitializeAppBinding adapterBinding = binding;
                                             if (adapterBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
                                             adapterBinding.languageSpinner.setAdapter(arrayAdapter);
+                                            // Put the spinner back on the row that was selected
+                                            // before recreation. A saved row that is not a valid
+                                            // index into entries falls back to DEFAULT_VALUE, the
+                                            // row the spinner starts on anyway, so nothing is
+                                            // moved on a first launch.
+                                            int restoredPosition = savedLanguagePosition(bundle, entries.length);
+                                            if (restoredPosition != DEFAULT_VALUE) {
+                                                adapterBinding.languageSpinner.setSelection(restoredPosition);
+                                            }
                                             InitializeAppBinding listenerBinding = binding;
                                             if (listenerBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,5 +192,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(r.getResources().getResourceName(i)));
     }
 
+    /**
+     * Saves the selected language row and the SpinnerState value so onCreate can restore both
+     * when the activity is recreated. A part that onCreate never set up is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InitializeAppBinding stateBinding = binding;
+        if (stateBinding != null) {
+            outState.putInt(STATE_LANGUAGE_POSITION, stateBinding.languageSpinner.getSelectedItemPosition());
+        }
+        SpinnerState state = languageState;
+        if (state != null && state.value instanceof String) {
+            outState.putString(STATE_LANGUAGE_VALUE, (String) state.value);
+        }
+    }
+
+    /**
+     * Returns the language value saved before recreation, or "hi" when there is no saved state
+     * or no value in it.
+     */
+    private static String savedLanguageValue(Bundle bundle) {
+        if (bundle == null) {
+            return "hi";
+        }
+        String saved = bundle.getString(STATE_LANGUAGE_VALUE);
+        return saved != null ? saved : "hi";
+    }
+
+    /**
+     * Returns the saved language row when it is a valid index for count entries, and
+     * DEFAULT_VALUE otherwise, including when there is no saved state.
+     */
+    private static int savedLanguagePosition(Bundle bundle, int count) {
+        if (bundle == null) {
+            return DEFAULT_VALUE;
+        }
+        int position = bundle.getInt(STATE_LANGUAGE_POSITION, DEFAULT_VALUE);
+        if (position < 0 || position >= count) {
+            return DEFAULT_VALUE;
+        }
+        return position;
+    }
+
 
 }
